The wheel picker's selection overlay always draws its two edge lines 2 pixels thick. There is no way for a screen to ask for thinner or heavier lines, or to show only the faded surroundings with no lines at all. Screens that want a lighter or bolder look have to live with the fixed stroke. The overlay should accept a line thickness when it is created, with zero meaning no lines, and reject values that make no sense. Code that builds it with only the two colors must keep getting exactly today's 2-pixel result.

Today `PickerLineOverlay` holds two colors, `fadeColor` and `lineColor`, and its two-argument constructor stores them. In `g` it fills everything outside the selected row with the fade color. Then it makes two `drawScope.V` calls, one at `startY` and one at `endY`. The fourth argument of both is the literal `2.0F`, which the header comment calls "2-pixel lines". The colors can be chosen, but the thickness is fixed in the body, and nothing lets a caller hide the lines either.

The fix is a third constructor parameter, `lineWidth`, stored in a public final field like the two colors. The existing two-argument constructor becomes a delegating one that passes a `DEFAULT_LINE_WIDTH` of `2.0F`. The one known caller, in `DurationPicker`, does `new PickerLineOverlay(fadeColor, lineColor)`. That call still compiles and still draws 2-pixel lines, so nothing has to change at that call site. Screens that want another thickness use the three-argument form.

I also looked at handling thickness the way the colors are handled inside `g`. There a `defaultMask` of `0xf0` selects between the stored colors and fallback colors from `s_2`. That mask is a fixed constant whose bits 4 and 8 are clear, so those branches never run. Tying a new option to it would add a branch nobody can reach. A plain field read into a local next to `fadeColor` and `lineColor` is simpler, and it reads the same way as the colors that do reach the drawing.

Zero deserves an explicit rule. Passing `0.0F` straight to the stroke-width argument of `V` probably yields a hairline rather than nothing, which is what most drawing layers do with a zero stroke. That would surprise a caller who asked for no lines. So both `V` calls sit behind `if (lineWidth > 0.0F)`. With a zero width the method draws only the faded clip path and returns `Unit.INSTANCE` as before. The fade itself does not depend on `lineWidth` at all.

Negative, NaN and infinite widths have no sensible drawing. The three-argument constructor rejects them with an `IllegalArgumentException` whose message includes the bad value. Failing where the overlay is built points straight at the bad argument, which is better than odd strokes appearing later inside a draw pass. NaN needs its own `Float.isNaN` test, because `lineWidth < 0.0F` is false for NaN and would let it through.

The geometry stays as it is. `startY` is still `selectionTop + 0.0F`, and `endY` is still `startY + ((float)itemHeight - 0.0F)`. I compute `endY` before the width check so both lines sit together inside the conditional. The lines stay centred on the row edges, so a thicker stroke spreads half into the row and half into the faded area. That matches how the current 2-pixel line already sits.

Take the example the code's own comment uses: selectionOffset 40 and itemHeight 48. Today the row spans y 40 to 88, and two 2-pixel lines are drawn at y 40 and y 88. With the two-argument constructor after the change, the result is identical, because the width defaults to `2.0F`. With `new PickerLineOverlay(fade, line, 4.0F)`, the same offsets produce 4-pixel lines at y 40 and y 88. With `0.0F` only the fade outside y 40 to 88 is drawn, and no line call happens. With `-1.0F` the constructor throws before anything is drawn.

The header comment must stop claiming the lines are always 2 pixels. It should say the thickness comes from `lineWidth`, defaulting to 2, and that zero draws no lines. The comment about the row spanning y 40 to 88 stays true. The unrelated `padding` read, the corner values and the clip path are left alone.

A test should pin down four things. The two-argument constructor yields a `lineWidth` of 2. The three-argument constructor stores the value it is given. Negative, NaN and positive-infinity widths each throw. Zero is accepted. If a recording draw scope is available, a further check should confirm that a zero width issues no line draws while the fade is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for the wheel picker: it fills everything outside the selected row with fadeColor,
- * then draws 2-pixel lines in lineColor along that row's top and bottom edges. The row runs from
- * selectionOffset to selectionOffset plus itemHeight and spans the full canvas width.
+ * then draws lines in lineColor along that row's top and bottom edges. The lines are lineWidth
+ * pixels thick (2 by default); a lineWidth of 0 draws no lines and leaves only the fade. The row
+ * runs from selectionOffset to selectionOffset plus itemHeight and spans the full canvas width.
  */
 package app.ui.duration;
 
@@ -20,10 +21,23 @@
 public final class PickerLineOverlay implements v6.f_2 {
    public final long fadeColor;
    public final long lineColor;
+   // thickness of the two edge lines; 0 turns them off
+   public final float lineWidth;
+
+   // thickness used when no lineWidth is given
+   public static final float DEFAULT_LINE_WIDTH = 2.0F;
 
    public PickerLineOverlay(long fadeColor, long lineColor) {
+      this(fadeColor, lineColor, DEFAULT_LINE_WIDTH);
+   }
+
+   public PickerLineOverlay(long fadeColor, long lineColor, float lineWidth) {
+      if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0.0F) {
+         throw new IllegalArgumentException("lineWidth must be a finite, non-negative value, was " + lineWidth);
+      }
       this.fadeColor = fadeColor;
       this.lineColor = lineColor;
+      this.lineWidth = lineWidth;
    }
 
    @Override
@@ -35,6 +49,7 @@
       float padding = PickerDefaults.padding;
       long fadeColor = this.fadeColor;
       long lineColor = this.lineColor;
+      float lineWidth = this.lineWidth;
       // default-argument mask of the inlined overlay drawing
       int defaultMask = 0xf0;
       // 0xf0 has bits 4 and 8 clear, so neither default branch runs and the stored colors are the
@@ -68,9 +83,12 @@
       clipPath.d(outerPath, innerPath, 0);
       k0.d_2.N(drawScope, clipPath, fadeColor, null, 60);
       float startY = selectionTop + 0.0F;
-      drawScope.V(lineColor, a.a_2.f(0.0F, startY), a.a_2.f((float)0 + w, startY), 2.0F, 0, 1.0F, null, 3);
       float endY = startY + ((float)itemHeight - 0.0F);
-      drawScope.V(lineColor, a.a_2.f(0.0F, endY), a.a_2.f((float)0 + w, endY), 2.0F, 0, 1.0F, null, 3);
+      // a zero width means no edge lines at all, not a hairline
+      if (lineWidth > 0.0F) {
+         drawScope.V(lineColor, a.a_2.f(0.0F, startY), a.a_2.f((float)0 + w, startY), lineWidth, 0, 1.0F, null, 3);
+         drawScope.V(lineColor, a.a_2.f(0.0F, endY), a.a_2.f((float)0 + w, endY), lineWidth, 0, 1.0F, null, 3);
+      }
       return Unit.INSTANCE;
    }
 }
